A meteor whose fall direction comes back with NaN components never lands: its height check never passes, so it keeps sending NaN particles forever. Separately, a meteor that throws mid-flight gives no hint which one failed and is left in the flight list, so it fails again on every later tick. Both failures should be contained and reported clearly.

`lean` only treats a null or near-vertical direction as "fall straight down". If `SkyMath.fallDirection` hands back a vector containing NaN, `horizontal` becomes NaN. The `horizontal < 1.0e-4` test is then false, and `Math.min(MAX_LEAN, NaN)` is NaN, so the returned direction is entirely NaN. An infinite component behaves the same way once it is divided. In the constructor, `travel` and `pos` are then NaN. In `tick`, `pos.field_1351 - destination <= SPEED` is false for NaN, so the meteor never reaches `impact`. Each tick it calls `force` with NaN coordinates, and `tickAll` never removes it.

The sensible repair is in `lean` itself, where the bad value enters. I reject every raw vector with a non-finite component up front and fall back to the same straight-down vector already used for null. I prefer this to a NaN check inside `tick`, because the meteor then still falls and lands on its target instead of disappearing. For example, raw (NaN, -1, 0) gives a NaN direction today and a meteor that never lands. With the guard it gives (0, -1, 0), which starts at `SPAWN_HEIGHT` above the target and lands on it. A finite raw such as (1, -1, 0) is untouched and still leans by 0.25 before normalising.

The second gap is in `tickAll`. If `tick` or `impact` throws, for example while carving the crater, the exception escapes with no mention of which meteor failed. The meteor also stays in `IN_FLIGHT`, so the next pass hits the same failure again. I catch `RuntimeException` around the single `tick` call and remove that meteor through the iterator first. Then I rethrow an `IllegalStateException` that names the target coordinates and keeps the original as its cause. Rethrowing, rather than swallowing, keeps the failure loud and leaves the other meteors in the list untouched. The normal path is unchanged: a landed meteor is still removed through the iterator.

A test should pin down that `lean` returns (0, -1, 0) for vectors with NaN or infinite components and keeps its current result for finite ones. It should also check that a meteor whose tick throws is gone from the list afterwards, and that the thrown message contains its target.

@@ -61,7 +61,12 @@
     }
 
     private static class_243 lean(class_243 raw) {
-        if (raw == null) return new class_243(0, -1, 0);
+        // A missing or non-finite direction would make the whole path NaN, and such a meteor
+        // could never land, so it falls straight down instead.
+        if (raw == null || !Double.isFinite(raw.field_1352) || !Double.isFinite(raw.field_1351)
+                || !Double.isFinite(raw.field_1350)) {
+            return new class_243(0, -1, 0);
+        }
         double horizontal = Math.sqrt(raw.field_1352 * raw.field_1352
             + raw.field_1350 * raw.field_1350);
         // A near-vertical direction falls straight down, which avoids dividing by a tiny
@@ -82,9 +87,20 @@
     public static void tickAll(MinecraftServer server) {
         Iterator<MeteorFlight> it = IN_FLIGHT.iterator();
         while (it.hasNext()) {
+            MeteorFlight meteor = it.next();
+            boolean landed;
+            try {
+                landed = meteor.tick(server);
+            } catch (RuntimeException e) {
+                // Drop the failing meteor first, so it is not retried on every later tick.
+                it.remove();
+                throw new IllegalStateException("Meteor falling towards "
+                    + meteor.target.method_10263() + ", " + meteor.target.method_10264() + ", "
+                    + meteor.target.method_10260() + " failed", e);
+            }
             // tick returns true once the meteor has landed, and the iterator removes it without a
             // concurrent-modification error.
-            if (it.next().tick(server)) it.remove();
+            if (landed) it.remove();
         }
     }
 
